The d13 tree-marker procedure crashes with a bare ClassCastException when a dependency has an unexpected type. A Long or Float coordinate, or a non-world object under "world", brings down the call with no hint of which dependency was wrong. Any numeric coordinate should be accepted. A non-numeric coordinate or a non-world value should produce a clear warning naming the dependency and its actual type, and leave the world untouched.

The procedure already checks that world, x, y and z are present and non-null, and warns when a key is absent. Once past those checks, it trusts the types completely. The world is cast straight to IWorld. Each coordinate goes through an instanceof Integer test, and anything that is not an Integer is cast to double, which really means a cast to Double followed by unboxing. The comment above those lines admits this: any type other than Integer or Double throws ClassCastException. The failure comes from the JVM rather than from the procedure, so it never names the dependency or the procedure. It also rejects perfectly usable numbers such as Long or Float.

I want to fix this where the values are read, not by catching the exception around the whole body. A try/catch would also swallow genuine failures from template placement, and it still could not say which key was at fault. For the world, an instanceof IWorld check is enough. If it fails, the procedure logs a warning with the actual class name and returns. For the coordinates, the three nearly identical ternaries become one small private helper, coordinate, that accepts any Number through doubleValue(). For anything else, the helper logs a warning that names the key and the offending class, then returns null. The caller reads all three coordinates and returns if any of them came back null. Reading all three before bailing out means every bad coordinate is reported in a single call, not just the first one. The helper can call getClass() on the value safely, because the earlier null checks guarantee it is non-null.

Integer and Double inputs behave as before. Integer values are widened to the same double that the old cast produced, and Double values pass through unchanged. The existing caller passes the executeProcedure reference into TreeMarkerBlock, which probably supplies integer block coordinates, so nothing changes for it. No return value changes. The only new results are that numbers other than Integer and Double now work, and that wrong types produce a warning and an early return where they used to throw. The stale comment about ClassCastException has to go, and I replace it with one that describes the new contract.

Here is an example. With x given as the Long 100L, the current code throws ClassCastException from the Double cast. The new code reads x as 100.0 and continues exactly as an Integer 100 would. With x given as the String "100", the current code also throws. The new code logs "Dependency x for procedure D13inblock must be a number but was java.lang.String!" and returns before any random draw, placement or block change. If "world" maps to a String, the current code throws at the IWorld cast. The new code logs that world is not a world, names java.lang.String, and returns.

Tests should pin down four things. Long and Float coordinates are accepted. A String coordinate produces a warning and leaves the block unchanged. With two bad coordinates, two warnings are logged. A non-IWorld world value returns without an exception.

@@ -44,12 +44,22 @@
 				TansHugeTrees1165Mod.LOGGER.warn("Failed to load dependency z for procedure D13inblock!");
 			return;
 		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			TansHugeTrees1165Mod.LOGGER.warn("Dependency world for procedure D13inblock is not a world but "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// x, y and z must be Integer or Double. An Integer is widened; any other type throws
-		// ClassCastException on the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// x, y and z may be any Number. Any other type is reported by name and the call returns
+		// with nothing changed; all three are read first so every bad coordinate is reported.
+		Double xValue = coordinate(dependencies, "x");
+		Double yValue = coordinate(dependencies, "y");
+		Double zValue = coordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return;
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 
 		double X = 0;
 		double Z = 0;
@@ -270,4 +280,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a coordinate dependency as a double. Any Number is accepted. For any other type a
+	 * warning naming the dependency and its actual type is logged and null is returned. The value
+	 * must already be known to be non-null.
+	 */
+	private static Double coordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		TansHugeTrees1165Mod.LOGGER.warn("Dependency " + key + " for procedure D13inblock must be a number but was "
+				+ value.getClass().getName() + "!");
+		return null;
+	}
 }
